The pager asks for more images when the user nears the last page (onNextRequest), but the fragment has no way to accept them at the end. Both add methods put new URLs in front of the existing ones. A host that answers a "next" request can therefore only prepend, which puts images in the wrong order and probably moves the visible page. There should be a supported way to append images after the last page. It should keep the page the user is looking at, and it should tell the ImagePagerListener the new total so a "3 / N" counter stays correct.

The fragment keeps two parallel lists: its own imageUrls and the copy inside ImageViewagerAdapter. onPageSelected looks up the shown URL as imageUrls.get(position), so the two lists must stay index-aligned. The existing add methods keep them aligned: addToFrontViewPager and addToViewPager both call addAll(0, ...) on the local list and adapter.addDataAt(0, ...) on the adapter. The comment on addToViewPager says it too prepends. Nothing inserts at the tail.

The "load more" signal is asymmetric. isNextMoreThanTwo returns true only when the position equals the adapter count minus 2 and the count is above 2. In that case a posted Runnable calls imageChangeListener.onNextRequest(). The natural answer is a batch of URLs that belong after the last page, but the only entry points put them in front. Take four pages [a, b, c, d] with the user at position 2. onNextRequest fires there. If the host passes [e, f] to addToViewPager, the lists become [e, f, a, b, c, d]. Position 2 now holds a, not c, so the page under the user probably changes, and e and f sit before a instead of after d.

I want a public method that appends a batch to both lists at the same index, the current end. I considered changing addToViewPager to append, since its name does not say "front". But its current behaviour is prepending, its comment says so, and a caller may rely on that. A separate method named for what it does is the compatible choice, and it mirrors addToFrontViewPager. I will call it addToEndViewPager. Hosts must call it by that name from onNextRequest.

The insertion index is adapter.getCount(), read before anything is added. The add methods keep both lists the same length, so this equals this.imageUrls.size(). Using the adapter's count indexes the adapter's own list directly. The local list just uses addAll. I pass the same list object to both, as the front method does. I expect addDataAt to accept an index equal to its list size, as List.addAll(int, ...) does, and to notify the pager of the change the way the front methods rely on. That still has to be checked against the adapter.

Appending does not shift any existing index, so pager.getCurrentItem() still points at the same URL. But the listener's last onImageChange call carried the old count. In the example, after appending [e, f] the host still thinks there are 4 pages. So after appending, the method reports the current page again: position 2, count 6, URL c. I put this in a small helper next to notifyFirstImage. It reads the current item, checks that it is inside imageUrls, and calls onImageChange with getImageCount(). getImageCount reads pager.getAdapter().getCount(), which by then includes the new pages. I deliberately do not post an ItemChangedEvent there. That event means the shown item changed, and here it did not.

Edge cases. A null or empty batch returns early, so an empty append produces no spurious count notification. The harder case is a call before onCreateView, when adapter is still null and pager is unassigned. onCreateView and restore take their URLs from the ARG_URLS list in the arguments. So in that case I append to that argument list, creating and storing one if it is missing, and return. flushViewPager then builds the adapter with the full list. Without this, an early call would throw on adapter, or the URLs would land in the placeholder imageUrls list that onCreateView replaces.

After onCreateView, imageUrls is the list object returned from the arguments. An append there grows the argument list as well, just as the existing prepends already do. A restore that rebuilds from ARG_URLS should therefore see the appended pages too. I note this as probably so, since it depends on the Bundle handing back the same instance.

The paging thresholds behave sensibly after an append. In the four-page example, isNextMoreThanTwo was true at 2. With six pages it becomes true at 4, so the next "more" request comes when the user nears the new end. isPreMoreThanTwo is untouched: with six pages it is still true only at position 2.

Beyond the new method and helper, the interface should document which add method answers which request. onNextRequest pairs with the append and onPrevRequest with addToFrontViewPager. The class header comment should mention appending and the count re-report. No existing method changes behaviour. newInstance, the listeners and the key constants used by ImageDetailFragment and ImageViewagerAdapter stay as they are. PhotoPickPreviewActivity, which implements ImagePagerListener, needs no change because I add no abstract methods.

A test should pin down several cases. Starting from [a, b, c, d] at position 2, appending [e, f] leaves getCurrentItem at 2. The listener then receives onImageChange(2, 6, "c"), and selecting position 5 reports "f". Appending an empty list triggers no listener call. Appending before the view exists makes the pager start with all six pages.

@@ -5,7 +5,9 @@
  * own URL list apart from the adapter's copy. The add methods insert into both at the same index,
  * so onPageSelected can look up the shown URL by position. Each selection is reported to an
  * ImagePagerListener and as an ItemChangedEvent; near the ends of the list it also posts requests
- * for more images. Both listeners must be set before onCreateView, because flushViewPager hands
+ * for more images. Images for a next request are appended after the last page, which keeps the
+ * shown page and reports the new count to the listener. Both listeners must be set before
+ * onCreateView, because flushViewPager hands
  * imageClickListener to the adapter.
  */
 package com.yy.core.ui.imagephoto;
@@ -85,6 +87,21 @@
         if (imageChangeListener != null) {
             imageChangeListener.onImageChange(0, getImageCount(), imageUrls.get(0));
         }
+    }
+
+    /**
+     * Reports the page that is shown now again, so the listener sees a count that changed without
+     * a page change. No ItemChangedEvent is posted, because the shown item is the same.
+     */
+    private void notifyCurrentImage() {
+        if (imageChangeListener == null || pager == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        imageChangeListener.onImageChange(position, getImageCount(), imageUrls.get(position));
     }
 
 
@@ -193,6 +210,37 @@
             this.imageUrls.addAll(0, imageUrls);
         }
         adapter.addDataAt(0, imageUrls);
+    }
+
+    /**
+     * Appends the given images after the last page, as the answer to onNextRequest. Existing
+     * positions do not move, so the shown page stays; the listener is told the new count.
+     */
+    public void addToEndViewPager(List<String> imageUrls) {
+        LogInjectManager.info("Inject_ImagePagerFragment", new Object[]{"addToEndViewPager", imageUrls});
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        if (adapter == null) {
+            // Before onCreateView the URLs are read from the arguments, so they are queued there
+            // and flushViewPager builds the adapter with them.
+            Bundle args = getArguments();
+            if (args != null) {
+                ArrayList<String> urls = args.getStringArrayList(ARG_URLS);
+                if (urls == null) {
+                    urls = new ArrayList<String>();
+                    args.putStringArrayList(ARG_URLS, urls);
+                }
+                urls.addAll(imageUrls);
+            }
+            return;
+        }
+        // Both lists have the same length, so the end of the adapter's list is the same index as
+        // the end of this fragment's list.
+        int insertAt = adapter.getCount();
+        this.imageUrls.addAll(imageUrls);
+        adapter.addDataAt(insertAt, imageUrls);
+        notifyCurrentImage();
     }
 
     public void initPageChangeListener() {
@@ -281,8 +329,14 @@
     public interface ImagePagerListener {
         void onImageChange(int position, int count, String url);
 
+        /**
+         * Asks for images after the last page; answer with addToEndViewPager.
+         */
         void onNextRequest();
 
+        /**
+         * Asks for images before the first page; answer with addToFrontViewPager.
+         */
         void onPrevRequest();
     }
 
